Every rebuild of the biome shader config screen (each page flip, filter pick or resize) walks the full biome list twice and builds the filter prefix string again for every entry. With large modpacks this adds avoidable work to every click. It should take a single pass, with identical results.

Today the rebuild in method_25426 copies the config entries into allBiomes and, when a namespace filter is active, streams over them with a lambda that evaluates currentModFilter + ":" once per entry. Further down it loops over allBiomes again to collect the namespaces for the filter dropdown into modIds. Both passes touch the same entries. The rebuild runs again on every page change, on every filter pick and whenever the screen is re-initialised, so with a few hundred modded biomes the duplicated walk and the per-entry string building are paid each time the user clicks the paging arrows.

I want one loop over allBiomes that does both jobs. It adds the namespace to modIds, and it appends the entry to a plain ArrayList when it passes the filter. The prefix is built once before the loop. I keep the startsWith(prefix) test instead of comparing the namespace substring, because that is exactly what the stream checked, so "minecraft" still keeps "minecraft:plains" and still rejects an id under "minecraftx". When the filter is "all", biomeList is still allBiomes itself and nothing is copied. Collectors is then unused, so its import goes too.

Behaviour must not move. The filtered list keeps allBiomes order, just as the sequential stream did. It holds the same Map.Entry objects, so the dropdown callback that calls setValue on biomeList.get(idx) works as before. modIds is still a HashSet seeded with "all", and it still skips ids whose colon index is not above 0. The only difference is that it is filled earlier. modIdList is still built from it at the same point, so the filter dropdown sees the same values. A test should confirm that the filter still returns the same entries in the same order, and that the namespace list is unchanged.

Take the entries "minecraft:plains", "minecraftx:a" and "mod:b" with the filter "minecraft". Now the stream builds "minecraft:" three times, and a second loop calls indexOf three more times. With one pass, the prefix is built once, each entry is visited once, biomeList is [minecraft:plains] and modIds is {all, minecraft, minecraftx, mod}, the same as before. With the filter "all", biomeList is allBiomes in both versions.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -75,16 +74,26 @@
         // Emptied so dropdowns from an earlier build are neither drawn nor sent clicks.
         allDropdowns.clear();
 
-        // Snapshot of the config entries. The filter matches the prefix plus ":", so "minecraft"
-        // keeps "minecraft:plains" but not an id in a namespace such as "minecraftx".
+        // Snapshot of the config entries, walked once to collect both the namespaces for the
+        // filter dropdown and the entries that pass the filter. The filter matches the prefix plus
+        // ":", so "minecraft" keeps "minecraft:plains" but not an id in a namespace such as
+        // "minecraftx".
         List<Map.Entry<String, String>> allBiomes = new ArrayList<>(BiomeShaderConfig.getBiomeShaders().entrySet());
-        if ("all".equals(currentModFilter)) {
-            biomeList = allBiomes;
-        } else {
-            biomeList = allBiomes.stream()
-                    .filter(e -> e.getKey().startsWith(currentModFilter + ":"))
-                    .collect(Collectors.toList());
-        }
+        boolean filterAll = "all".equals(currentModFilter);
+        String filterPrefix = currentModFilter + ":";
+        List<Map.Entry<String, String>> filtered = filterAll ? allBiomes : new ArrayList<>();
+        // Namespaces of the known biomes, plus "all"
+        Set<String> modIds = new HashSet<>();
+        modIds.add("all");
+        for (Map.Entry<String, String> e : allBiomes) {
+            String id = e.getKey();
+            int colonIdx = id.indexOf(':');
+            // Requiring colonIdx > 0 skips ids with no namespace or with an empty one. HashSet
+            // order is unspecified, so the filter list has no fixed order.
+            if (colonIdx > 0) modIds.add(id.substring(0, colonIdx));
+            if (!filterAll && id.startsWith(filterPrefix)) filtered.add(e);
+        }
+        biomeList = filtered;
 
         List<String> shaders = getShaderList();
         int panelWidth = 420;
@@ -156,16 +165,6 @@
         allDropdowns.add(aboveDropdown);
         y += spacing + 8;
 
-        // Namespaces of the known biomes, plus "all"
-        Set<String> modIds = new HashSet<>();
-        modIds.add("all");
-        for (Map.Entry<String, String> e : allBiomes) {
-            String id = e.getKey();
-            int colonIdx = id.indexOf(':');
-            // Requiring colonIdx > 0 skips ids with no namespace or with an empty one. HashSet
-            // order is unspecified, so the filter list has no fixed order.
-            if (colonIdx > 0) modIds.add(id.substring(0, colonIdx));
-        }
         List<String> modIdList = new ArrayList<>(modIds);
         class_4185 modLabel = class_4185.method_46430(class_2561.method_43471("gui.biome_shader_switch.mod_filter"), b -> {})
                 .method_46434(cx - panelWidth / 2, y, LABEL_WIDTH, 20)
